The guide-screen checks test each half of a hand-off on its own: which number a tapped tile sends, and which title a page shows for a number it is given. Nothing checks that the page a tap actually opens shows the right title. That full path from list to page should be covered.

Today `channelsOpenTheChannelPageWithTheirNumber` only checks the target screen and the "JACK" extra of the intent a tile sends. `channelPageShowsTheChannelsTitle` starts `CricketActivity` through `title`, which builds a fresh intent by hand. The same split exists for the second movie list and `HollywoodActivity` with "VALUE". Each half can pass while the pair disagrees, for example if the page read its number from a different extra or lost it along the way. What a user sees after tapping a tile is never checked.

I want a small helper, `shown`, that taps a tile on a list and starts the target screen with exactly the intent the tap produced. It then reads the title view, in the same way `title` reads it. A new test compares that against `title` for the number the tile should send. I do not repeat the string resources here. `channelPageShowsTheChannelsTitle` already pins the eight channel titles and the "Channel" fallback, so comparing against `title` keeps one source of truth. The new test proves only that the tapped path ends in the same place.

For the channels, the test walks `CHANNELS` on one kids list and one sports list, as the existing tile test does. Kids tile i must match number i + 1 and sports tile i must match number i + 5. For i = 2 that means numbers 3 and 7, which is sonyyay and sonysix. A tap that lost its extra would show "Channel" and fail. For the movies, I check only `click_holly` on `MoviesActivity1`. A missing VALUE already shows the first list's title, so the bolly tile would pass even if the extra were dropped. Holly's value 2 is the case that actually tells the difference.

The helper takes `Class<? extends Activity>` and calls `start(screen, intent)` just as `title` does, so it needs no new imports. Existing checks stay untouched.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void tappedTilesOpenPagesShowingTheirTitles() {
+        Activity kids = start(Channel_list.class);
+        Activity sports = start(SportActivity.class);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            // The opened page must read the number its tile sent. For example, i = 2 shows the
+            // titles of numbers 3 and 7.
+            assertEquals(title(CricketActivity.class, "JACK", i + 1, R.id.tt), shown(CricketActivity.class, kids, CHANNELS[i], R.id.tt));
+            assertEquals(title(CricketActivity.class, "JACK", i + 5, R.id.tt), shown(CricketActivity.class, sports, CHANNELS[i], R.id.tt));
+        }
+        // Only holly tells a kept VALUE apart, because a missing one shows the same title as 1.
+        Activity secondList = start(MoviesActivity1.class);
+        assertEquals(title(HollywoodActivity.class, "VALUE", 2, R.id.txt), shown(HollywoodActivity.class, secondList, R.id.click_holly, R.id.txt));
+    }
+
+    @Test
     public void moviesOpenTheirGuides() {
         Activity movies = start(MoviesActivity.class);
         assertOpens(BollyActivity.class, tap(movies, R.id.click_bolly));
@@ -100,6 +115,13 @@
             intent.putExtra(extra, value);
         }
         return ((TextView) start(screen, intent).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen with the very intent a tap on the list's tile sends, and reads its title.
+     */
+    private static String shown(Class<? extends Activity> screen, Activity list, int tile, int id) {
+        return ((TextView) start(screen, tap(list, tile)).findViewById(id)).getText().toString();
     }
 
     /** Each guide page's promo views besides cardNative and gifImageView1, with the link each opens. */
